Particles can only be spawned by touches that arrive through the view's touch listener. Code that wants to drive the effect without a real view gesture, such as replaying a recorded gesture, a scripted demo or an automated check, has no way in: the view size, the clear-button area and the hand-off to the GL thread all sit inside the touch callback. The filter should accept a touch given as an action, a position in view pixels and the view size. That touch should behave exactly as the same event from the first pointer would.

Today the only entry point for touch input is onTouch, the View.OnTouchListener callback. It reads the view's width and height into viewWidth and viewHeight and ignores events whose action pointer is not id 0. It then builds clearRect once, from config.clearBtnRect and the view size. After that it captures a timestamp, the action and the point, and posts a runnable through runOnDraw that calls onTouchBegin, onTouchMove or onTouchEnd on the GL thread. It returns whether any of config.pointTypes begin, end or move is enabled. Everything after the pointer check depends on only three things: the action, the x and y of the event, and the view size stored just before.

The gap is that all of this is tied to a View and a MotionEvent. Driving the emitter from code would mean building MotionEvent objects and a View with the right size. That is awkward off the UI thread and impossible without a layout. Without a prior onTouch, viewWidth and viewHeight are still 0, so the NDC conversion in toNdc and writeNdc would divide by zero. The helpers that do the real work are private, so there is no other door.

I want a public injectTouch(action, x, y, width, height). It stores the given size and then runs exactly the code that onTouch runs after its pointer check. I get that by cutting onTouch after the pointer-id test and moving the rest into a private dispatchTouch(action, x, y). onTouch still sets the size from the view, still rejects non-zero pointers, and then calls dispatchTouch with event.getAction(), event.getX() and event.getY(). Inside dispatchTouch, the clear-rect block, the runnable and the return expression stay as they are. The only difference is that the action and the point now come from parameters instead of the event. The action parameter has to be final, because the anonymous runnable reads it.

I considered two other shapes. One is a public method that takes NDC coordinates and writes currentState directly. It would bypass onTouchBegin, onTouchEnd, the tap counting, the clear button, smoothing and interpolation, all of which work in view pixels, so an injected gesture would not behave like a real one. The other is making onTouchBegin, onTouchMove and onTouchEnd public. That would let callers run them on the wrong thread, and they mutate the ring buffer that onDraw uploads. Routing injected events through the same runOnDraw path keeps all particle state changes on the GL thread. It also guarantees that a replayed gesture spawns the same particles as the live one.

injectTouch takes the view size explicitly, because the size is what gives the pixel coordinates their meaning. If width or height is not positive, it returns false and posts nothing. Otherwise toNdc would produce infinities or NaN that end up in positionData and on the GPU. A real view never reaches that case, because its events only arrive once it is laid out. Injected events carry no pointer id, so they count as pointer 0. They are timestamped with System.currentTimeMillis() when injectTouch is called, just as onTouch timestamps when it runs. That matches the time base startTime uses. The action codes are the MotionEvent constants the switch already handles. Anything else, including an ACTION_POINTER_UP carrying pointer index bits, matches no case and changes no particle state, as today.

Here is an example. Take injectTouch(MotionEvent.ACTION_DOWN, 540, 960, 1080, 1920) with pointTypes.begin set and pointAddMode 0. It sets viewWidth to 1080 and viewHeight to 1920 and posts a runnable. On the next draw, onTouchBegin turns (540, 960) into NDC (0, 0) and adds pointsPerTouch particles there. The call returns true. Today the same intent has no entry at all. The same call with width 0 returns false and leaves the buffer, the counters and clearRect untouched.

Here is a clear-button case. Say config.clearBtnRect has x = -1, and the first touch of any kind is injected with width 1080. Then clearRect.left becomes 0, exactly as it would for a first real touch on a 1080-pixel-wide view. An injected tap with at most two moves inside that rect then clears points and bumps touchCount, like a real tap. The rect is still built only once. If an injected size differs from the view that later delivers real touches, the rect keeps the first size. That is the same staleness a resized view already has, and I leave it alone.

Some comments have to follow. The file header says touches on the view decide where particles spawn and that touch events arrive on the UI thread. It should say that touches can also be fed in by code, on the caller's thread. The clearRect field comment should say the first touch may be a real or an injected one. The comment on the return value explains what false means for the view's gesture stream. It needs a note that injectTouch hands the same answer back. onTouch's own Javadoc about reading the size on the UI thread and not consuming other pointers stays true.

Callers of onTouch see no difference. It returns the same value for the same config, posts the same runnable with the same action and point, and builds clearRect at the same moment. A test should pin down four things. First, a down, move and up sequence injected at given pixels yields the same validPointCount and the same positionData contents as the equivalent MotionEvents through onTouch. Second, a non-positive size returns false and leaves viewWidth unchanged. Third, an injected tap inside the clear rect resets the count. Fourth, the return value follows config.pointTypes.

@@ -1,8 +1,9 @@
 /*
- * Draws a GPU particle effect over the input frame, with touches on the view deciding where and
- * when particles are spawned. Each particle's x, y and spawn time sit in a CPU ring buffer that is
- * uploaded whole every frame and drawn as points or as six-vertex quads. Touch events arrive on
- * the UI thread and are replayed on the GL thread through runOnDraw. Depending on the add mode,
+ * Draws a GPU particle effect over the input frame, with touches on the view, or touches fed in
+ * by code, deciding where and when particles are spawned. Each particle's x, y and spawn time sit
+ * in a CPU ring buffer that is uploaded whole every frame and drawn as points or as six-vertex
+ * quads. Touch events arrive on the UI thread, or on the caller's thread when fed in, and are
+ * replayed on the GL thread through runOnDraw. Depending on the add mode,
  * particles are added on each touch event, by a fixed-rate timer, or spaced along the drag path.
  * An optional second program ping-pongs two small textures so its output can be read back on the
  * next frame. Face and pose data are passed on to both shader wrappers, and textures and the cache
@@ -116,8 +117,8 @@
      */
     private PointF pointDelta = new PointF();
     /**
-     * Clear-button area in view pixels, built lazily on the first touch because the view size is
-     * only known then.
+     * Clear-button area in view pixels, built lazily on the first touch, real or injected, because
+     * the view size is only known then.
      */
     private RectF clearRect = null;
     private int viewWidth = 0;
@@ -597,6 +598,30 @@
         viewHeight = v.getHeight();
         if(event.getPointerId(event.getActionIndex()) != 0)
             return false;
+        return dispatchTouch(event.getAction(), event.getX(), event.getY());
+    }
+
+    /**
+     * Feeds a single-pointer touch that does not come from a view, for example a recorded or
+     * scripted gesture. x and y are pixels in a view of width by height, and action is one of the
+     * MotionEvent actions that onTouch handles: ACTION_DOWN, ACTION_MOVE, ACTION_UP,
+     * ACTION_CANCEL or ACTION_POINTER_UP; any other action changes no particle state. The event
+     * is timed when this is called. Returns false without doing anything when the size is not
+     * positive, and otherwise what onTouch returns for the same event from pointer 0.
+     */
+    public boolean injectTouch(int action, float x, float y, int width, int height) {
+        if(width <= 0 || height <= 0)
+            return false;
+        viewWidth = width;
+        viewHeight = height;
+        return dispatchTouch(action, x, y);
+    }
+
+    /**
+     * Shared by onTouch and injectTouch once viewWidth and viewHeight hold the size that x and y
+     * refer to: builds the clear rect if needed and replays the action on the GL thread.
+     */
+    private boolean dispatchTouch(final int action, float x, float y) {
         // Maps the config's -1..1 rectangle to pixels; for example, x = -1 gives left = 0. The
         // vertical edges are also scaled by viewWidth.
         if(config.clearBtnRect != null && clearRect == null){
@@ -610,8 +635,7 @@
         // The timestamp and point are captured now, so a delayed runnable still uses the event's
         // own time.
         final long timestamp = System.currentTimeMillis();
-        final int action = event.getAction();
-        final PointF point = new PointF(event.getX(), event.getY());
+        final PointF point = new PointF(x, y);
         runOnDraw(new Runnable() {
             @Override
             public void run() {
@@ -631,7 +655,7 @@
             }
         });
         // Returning false when no point type is enabled means the view gets no further events of
-        // this gesture.
+        // this gesture; injectTouch passes the same answer back to its caller.
         return config.pointTypes.begin || config.pointTypes.end || config.pointTypes.move;
     }
 
